The home test for a failed load stops too early. After tapping retry it checks that the view model is loading and that the request goes out, but never waits for the reply. Nothing proves that a retry that works clears the error and fills the screen, or that a retry that fails leaves the user able to try again. Please cover both outcomes. Loads in these tests should also fail clearly when the home request is never sent or the load never ends, rather than hanging or carrying on half loaded.

The test named failedHomeShowsTheErrorOverlayWhoseRetryLoadsAgain promises more than it checks. It serves a 500, sees overlayRoot and nitroOverlay visible, queues a second reply and calls the refresh listener. It then asserts that the resource is LOADING and that the home path is requested again, and after that the server is shut down. The second reply is never followed to the screen.

That second reply is the body {}, so even a test that waited for it would have little to read back. A home that kept its error overlay up after a successful retry, or that dropped the rows of the retried payload, would pass this test as it stands. Those are the outcomes a user who taps retry cares about.

The cause lies in the helper. loadHome takes one MockResponse, and the code that waits for a load to end sits inside it, after the activity is built. A test that starts a second load on the same activity has no way to wait for it, short of copying the polling loop.

The wait itself has two soft spots. The call to server.takeRequest() has no time limit, so a home that never sends its request blocks the test for good. The loop does have a limit of 5000 milliseconds, but when that passes loadHome simply returns the pair with the resource still LOADING. The comment above the loop says the cap turns a missing response into a failed assertion, yet no assertion there does so; it depends on what the calling test happens to check next.

I therefore move the request check and the loop into awaitLoad, which takes the activity and the server and works for any load. It calls takeRequest with a limit of five seconds and compares the path with homePath, so a missing request gives null and a failed comparison. After the loop it asserts that the status is not LOADING, which makes the comment true.

I use assertNotEquals against LOADING instead of naming the status I expect. The helper serves both failed and successful loads, and each test already checks the result through the views. LOADING is also the only status these lines use, so the helper needs to know nothing more about Resource.

For the replies, loadHome becomes a vararg function that queues everything it is given before the server starts. The success test passes one reply and its call stays as it is. A retry test passes its replies in the order the loads consume them, so the whole story of the test stands in one line. The alternative is to keep calling server.enqueue in the middle of each test, as the present test does, but with two retries that scatters the script over the test body.

The retry helper keeps both checks the present test makes. It clicks through overlayData.ncvRefreshClickListener, asserts LOADING at once, and then hands over to awaitLoad, which checks the path. The order matters: the LOADING check has to come before awaitLoad starts to idle the main looper, because idling is what lets the reply change the resource.

For a successful retry I need a payload with something to see. smallHome builds one with a chosen number of rows of v2_image_text_snippet_type_14, a type the success test already serves, and with two bottom tabs of which the first has the badge "New". I leave out the side menu, the cart button and the banner. I assume the home accepts a payload without those parts, since the present retry test already queues an empty object as a reply, but that has to be confirmed when the tests are run.

Take the sequence of a 500 followed by smallHome(2). Under the present test the second reply would not be looked at, whatever it held. Under the new one, overlayRoot has to be GONE, the adapter's itemCount has to be 2, and the badges of the two tabs have to read "New" and null. A home that clears the error but loses the rows now fails on the count.

The second sequence is a 500, another 500 and then smallHome(1). The first retry must end with the error showing again, and requestCount must be 2 at that point, one request for each load, so a retry that fires twice is caught. The second retry must then show one row. This pins down that the error overlay still works after it has been used once, which a test with a single retry cannot tell. I take the count before the last load, because a loaded home may well ask the server for other things.

The checks for a visible error go into assertErrorShown, since the new test needs them twice. I add one check there: started has to return null after a failed load, because an error reply has no action to run. started idles the looper and reads the next started intent, so this also consumes nothing that the later checks need.

Two expressions in the success test are needed again for the retried home: laying out the tab's list, and reading the badges of the two bottom tabs. I give them names, servedList and tabBadges, and use them in the success test too, so a first load and a retried load are read in the same way. servedList finds the TabsFragment itself, which repeats a lookup the success test makes for its own tabs value, but it spares the retry tests from handling the fragment. The measure and layout sizes and the expected values stay the same.

The comment at the top of the file describes loadHome as the place that checks the single home request and polls. That stops being true, so it has to describe the split between loadHome, awaitLoad and retry. The only new imports are assertNotEquals and TimeUnit. I leave server.shutdown() at the end of each test, in keeping with how these tests already clean up.

@@ -1,12 +1,14 @@
 /*
  * Runs the home activity against a MockWebServer and checks what it does with a served home
  * payload, with a failed load, with the cached icons preference and with the notification prompt's
- * lottie tap. loadHome registers the server's base URL with RetrofitHelper before building the
- * activity, checks the single home request, then polls the view model's home resource until it
- * leaves LOADING, sleeping and draining the main looper because the response is handled off the
- * main thread. started idles the looper before reading the next started intent, so actions posted
- * by a click have already been launched. The large success test reads each part of the payload
- * back through the screen.
+ * lottie tap. loadHome queues one reply for each expected load and registers the server's base URL
+ * with RetrofitHelper before building the activity. awaitLoad checks one home request, then polls
+ * the view model's home resource until it leaves LOADING, sleeping and draining the main looper
+ * because the response is handled off the main thread; a load that does not end fails the test.
+ * retry repeats a failed load from the error overlay and waits for it in the same way. started
+ * idles the looper before reading the next started intent, so actions posted by a click have
+ * already been launched. The large success test reads each part of the payload back through the
+ * screen; the retry tests serve a small home and read back its rows and tab badges.
  */
 package com.application.zomato.tabbed.home
 
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * A short name for the bottom bar's tab view class, so the badge check stays readable.
@@ -52,14 +56,37 @@
      */
     private fun link(url: String) = """{"type":"deeplink","data":"$url"}"""
 
-    /** Starts the home against [response] and waits until its load has ended. */
-    private fun loadHome(response: MockResponse): Pair<HomeActivity, MockWebServer> {
-        val server = MockWebServer().apply { enqueue(response); start() }
+    /** The path of every home request, for a first load and for a retry. */
+    private val homePath = "/home?lang=en&app_version=5.1.7"
+
+    /** A reply that makes a home load fail. */
+    private fun failedReply() = MockResponse().setResponseCode(500).setBody("{}")
+
+    /** A reply with [rows] rows of a known type and two bottom tabs, the first with a badge. */
+    private fun smallHome(rows: Int): MockResponse {
+        val row = """{"type":"v2_image_text_snippet_type_14","snippetData":{"rightActionClickAction":
+            {"type":"open_generic_bottom_sheet","data":{"items":[{"type":"empty_snippet"}]}}}}"""
+        return MockResponse().setBody("""{"results":[${List(rows) { row }.joinToString(",")}],
+            "bottom_tabs":[{"id":"delivery","badge":{"text":"New"}},{"id":"dining"}]}""")
+    }
+
+    /**
+     * Starts the home against a server that answers its loads with [replies] in order, and waits
+     * until the first load has ended. The replies after the first one are for [retry].
+     */
+    private fun loadHome(vararg replies: MockResponse): Pair<HomeActivity, MockWebServer> {
+        val server = MockWebServer().apply { replies.forEach { enqueue(it) }; start() }
         RetrofitHelper.register(ZomatoNetworkConfig(server.url("/").toString()))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // takeRequest blocks until the home request arrives, so this also proves the activity
-        // fetched the home during setup.
-        assertEquals("/home?lang=en&app_version=5.1.7", server.takeRequest().path)
+        // The request checked here also proves the activity fetched the home during setup.
+        awaitLoad(home, server)
+        return home to server
+    }
+
+    /** Checks that [server] gets a home request and waits until that load has ended. */
+    private fun awaitLoad(home: HomeActivity, server: MockWebServer) {
+        // takeRequest gives null when no request arrives in time, which fails the comparison.
+        assertEquals(homePath, server.takeRequest(5, TimeUnit.SECONDS)?.path)
         // The five-second cap turns a response that never lands into a failed assertion instead of
         // a hang.
         val end = System.currentTimeMillis() + 5000
@@ -67,7 +94,39 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return home to server
+        assertNotEquals(Resource.Status.LOADING, home.getHomeViewModel().homeResourceLD.value?.status)
+    }
+
+    /** Repeats a failed load from the error overlay and waits until the new load has ended. */
+    private fun retry(home: HomeActivity, server: MockWebServer) {
+        // The retry goes through the overlay data's refresh listener, and the resource turns
+        // LOADING at once, before the reply arrives.
+        home.overlayData.ncvRefreshClickListener!!.onClick(null)
+        assertEquals(Resource.Status.LOADING, home.getHomeViewModel().homeResourceLD.value!!.status)
+        awaitLoad(home, server)
+    }
+
+    /** The tab's list, laid out so that its rows have view holders. */
+    private fun servedList(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<TabsFragment>().single()
+            .recyclerView!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /** The badge texts of the first two bottom tabs, null for a tab without a badge. */
+    private fun tabBadges(home: HomeActivity) =
+        (0..1).map { (home.getBottomNavigationBar().tabContainer.getChildAt(it) as HomeTabItem).itemData.badge?.text }
+
+    /** Checks that the error overlay is up and that the failed load has started nothing. */
+    private fun assertErrorShown(home: HomeActivity) {
+        assertEquals(View.VISIBLE, home.getViewBinding().overlayRoot.visibility)
+        assertEquals(View.VISIBLE, home.getViewBinding().nitroOverlay.visibility)
+        assertEquals(null, started(home))
+    }
+
+    /** Checks that the error is gone and that the [smallHome] with [rows] rows is on screen. */
+    private fun assertSmallHomeShown(home: HomeActivity, rows: Int) {
+        assertEquals(View.GONE, home.getViewBinding().overlayRoot.visibility)
+        assertEquals(rows, servedList(home).adapter!!.itemCount)
+        assertEquals(listOf("New", null), tabBadges(home))
     }
 
     /**
@@ -97,7 +156,7 @@
         assertEquals(View.GONE, home.getViewBinding().overlayRoot.visibility)
         assertEquals("zomato://welcome", started(home))
         // The served rows of known types fill the tab's list, their actions typed; the bottom tabs and the instant cart show.
-        val list = tabs.recyclerView!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val list = servedList(home)
         // Of the four served results, the unknown type and the null type are dropped, leaving the
         // type 27 and type 14 rows.
         assertEquals(2, list.adapter!!.itemCount)
@@ -108,7 +167,7 @@
         assertNotNull(home.supportFragmentManager.findFragmentByTag("GenericBottomSheetV2"))
         // The first tab carries the "New" badge and the second has no badge, so its text reads as
         // null.
-        assertEquals(listOf("New", null), (0..1).map { (home.getBottomNavigationBar().tabContainer.getChildAt(it) as HomeTabItem).itemData.badge?.text })
+        assertEquals(listOf("New", null), tabBadges(home))
         // AeroBar.instance is shared, so the check only needs some entry with resID "7".
         assertTrue(com.zomato.android.zcommons.aerobar.AeroBar.instance.aeroBarDataList.any { it.resID == "7" })
         assertTrue(tabs.tooltipController!!.isShowing())
@@ -138,16 +197,25 @@
     fun failedHomeShowsTheErrorOverlayWhoseRetryLoadsAgain() {
         // A 500 reply ends the load in a non-loading state so loadHome returns; the overlay and
         // its nitroOverlay view are then visible.
-        val (home, server) = loadHome(MockResponse().setResponseCode(500).setBody("{}"))
-        assertEquals(View.VISIBLE, home.getViewBinding().overlayRoot.visibility)
-        assertEquals(View.VISIBLE, home.getViewBinding().nitroOverlay.visibility)
-        // A second reply is queued before the retry so the repeated request has an answer.
-        server.enqueue(MockResponse().setBody("{}"))
-        // The retry goes through the overlay data's refresh listener, and the resource turns
-        // LOADING at once, before the reply arrives.
-        home.overlayData.ncvRefreshClickListener!!.onClick(null)
-        assertEquals(Resource.Status.LOADING, home.getHomeViewModel().homeResourceLD.value!!.status)
-        assertEquals("/home?lang=en&app_version=5.1.7", server.takeRequest().path)
+        val (home, server) = loadHome(failedReply(), smallHome(2))
+        assertErrorShown(home)
+        retry(home, server)
+        // The reply to the retry takes the error away and fills the screen like a first load.
+        assertSmallHomeShown(home, 2)
+        server.shutdown()
+    }
+
+    @Test
+    fun retryThatFailsShowsTheErrorAgainAndALaterRetryStillLoads() {
+        val (home, server) = loadHome(failedReply(), failedReply(), smallHome(1))
+        assertErrorShown(home)
+        retry(home, server)
+        assertErrorShown(home)
+        // One request for the first load and one for the retry: a single tap asks only once.
+        assertEquals(2, server.requestCount)
+        // The overlay's retry still works after it has been used once.
+        retry(home, server)
+        assertSmallHomeShown(home, 1)
         server.shutdown()
     }
 
